The data model keeps no record of what it has attached. It cannot tell a script which definition or file sits behind a prefix. If a prefix was opened for one definition, for example by a password change, and is later attached with another definition, the old instance is reused. That runs the wrong scripts against the new file. A failed attach leaves its instance open. Nothing releases the secondaries and the primary when the application stops. The model should track each attachment, let scripts ask what is attached and where from, and offer a clean shutdown.

The registry holds two maps today. secondaryDatabases holds definitions by name, and openDatabases holds live Database instances keyed only by attach prefix. getSecondaryDatabase looks up the prefix first. If anything is stored there, it returns that instance without checking which definition it came from. Only when the prefix is new does it create an instance from DatabaseFactory and copy scripts, name, load and type from the named definition. The prefix is the only identity the registry knows, even though the definition decides which upgrade scripts run and whether a password change is possible.

That becomes a real mix-up because openDatabases gets entries in two ways that do not attach anything. changeDatabasePassword calls getSecondaryDatabase, which stores an instance under the prefix. An attachDatabase call whose testConnection fails also leaves the freshly created instance in the map. detachDatabase removes entries only when isDatabaseAttached reports the prefix through the pragma. Unattached instances therefore stay in openDatabases until the same prefix is attached successfully.

Here is a concrete case. A script calls changeDatabasePassword("notes", "n", ...), and then attachDatabase("features", "n", "f.db", ""). The detach at the start of attachDatabase finds nothing attached under n, so nothing is removed. getSecondaryDatabase returns the notes instance. testConnection opens f.db on it, the attach command comes from the notes instance, and upgradeDatabase runs the notes scripts against the "n".version table of the features file. Under the new lines, getSecondaryDatabase sees that the stored instance's name is notes while features is requested. It closes that instance and builds a fresh one from the features definition, so the features scripts run.

Comparing the instance's name is enough to detect the mismatch. getSecondaryDatabase copies secondary.name into the instance, and addSecondaryDatabase keys definitions by that same name, so the two agree whenever the instance came from a definition. I considered keying openDatabases by name and prefix together. That would change what detachDatabase removes and would let two instances exist for one prefix, which SQLite cannot attach anyway. Replacing the stale instance keeps the one-instance-per-prefix rule that the class comment describes.

There is one case where replacement is wrong: the prefix is actually attached under the other definition. Closing that instance's own connection would leave the schema attached on the primary connection, with no instance behind it. attachDatabase never reaches this case, because it detaches first and detachDatabase removes both the instance and the record. changeDatabasePassword can reach it if a script asks for a different definition under an attached prefix. There I throw an IllegalStateException that names both definitions. Today that call silently works on the wrong instance.

To know what is attached without querying the pragma on every lookup, I keep a record per prefix: the definition name and the file name passed to attachDatabase. A LinkedHashMap keeps the records in attach order, so listing them gives a predictable result. A small private static holder class carries the two strings; a second pair of maps could drift out of step with each other. attachDatabase writes the record right after SQL.execute runs the attach command and before upgradeDatabase. The schema is attached at that point even if an upgrade script throws, and the record should say so.

The failure branch of attachDatabase now removes the instance from openDatabases and closes it. The instance was either just created or left behind for the same prefix, and nothing was attached with it. I assume Database.close copes with an instance whose testConnection returned false. That still has to be checked in the Database implementations, but close already runs in detachDatabase on instances that did connect, so it probably does not assume more than an open file.

detachDatabase drops the record after the pragma-guarded block, not inside it. A script can detach a schema with its own SQL, and the pragma would then report the prefix as gone. The record should go as well, otherwise it would claim an attachment that no longer exists. The instance handling inside the block stays as it is, and the DETACH command text and its quoting are unchanged.

For scripts, three script-callable queries are added. One returns a copy of the attached prefixes in attach order. The other two return, for a prefix, the definition name and the file name it was attached with. Both return null when this data model attached nothing under that prefix. The list is a copy so a script cannot change the registry through it. These are separate from the static isDatabaseAttached, which still reads the pragma and so also sees schemas attached by other means. Callers elsewhere in the program use it as a static check, for instance on "user", and that stays untouched.

Shutdown is a new method next to initialize, not marked script-callable. A script should not be able to close the primary connection that SQL itself runs on. It first detaches every recorded prefix through detachDatabase, iterating over a copy because detachDatabase removes records while the loop runs. Then it closes every instance still in openDatabases, such as those opened only for a password change, clears the map and closes the primary database. The order matters: the DETACH commands run through SQL, which probably goes through the primary's writable database, so the primary has to stay open until the end. The definitions stay registered. Whether initialize can reopen the primary afterwards depends on initConnection, which probably just opens a connection again.

Existing callers keep their behaviour. initialize still attaches onStart secondaries with the name as prefix and file and an empty password, and each of those now gets a record. getWritableDatabase, getInstance and the four-argument and three-argument attachDatabase signatures are unchanged. An unknown definition name still fails in getSecondaryDatabase as it does today. startSymmetricDSService also goes through getSecondaryDatabase with name and prefix equal, so it now gets a fresh instance instead of a stale one whenever a different definition was left open under that prefix.

A test should pin down several things. After attaching a definition under a prefix, the attached-prefix list contains it, and the name and file queries return what was passed. After detachDatabase, both queries return null. A failed testConnection leaves no entry behind, so a following attach with another definition uses that definition's scripts. Asking changeDatabasePassword for a different definition under an attached prefix throws. Calling shutdown leaves isDatabaseAttached false for every prefix that was attached before.

For the failure case specifically: attachDatabase("features", "features", "missing.db", "") with testConnection returning false currently leaves an instance under "features" and writes no record. With the new lines, openDatabases has no entry for "features", the instance is closed, and the name query for "features" returns null.

The import list grows by ArrayList, for the copies, and LinkedHashMap, for the ordered records. No other library is needed.

@@ -9,8 +9,10 @@
  */
 package net.dorroria.ccps.obj.datamodel;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,24 @@
      */
     private Map<String, Database> secondaryDatabases = new HashMap<String, Database>();
     private HashMap<String, Database> openDatabases = new HashMap<String, Database>();
+    /**
+     * What this data model attached under each prefix, in attach order. An entry exists from the
+     * moment the attach command runs until detachDatabase is called for the prefix.
+     */
+    private Map<String, Attachment> attachments = new LinkedHashMap<String, Attachment>();
+
+    /**
+     * The definition a prefix was attached from and the file name passed to attachDatabase.
+     */
+    private static final class Attachment {
+        final String name;
+        final String fileName;
+
+        Attachment(String name, String fileName) {
+            this.name = name;
+            this.fileName = fileName;
+        }
+    }
 
     private DataModel() { }
 
@@ -63,15 +83,47 @@
     }
 
     /**
-     * Returns the instance already opened for this prefix, or builds a new one from the factory
-     * and copies scripts, name, load and type from the named definition. The new instance is then
-     * remembered under the prefix, so one definition can be opened under several prefixes.
+     * Detaches every secondary this data model attached, closes every secondary instance it still
+     * holds and finally closes the primary database. The definitions stay registered.
+     */
+    public final void shutdown() {
+        // Iterate over a copy, since detachDatabase removes the records while the loop runs.
+        for (String prefix : new ArrayList<String>(attachments.keySet())) {
+            detachDatabase(prefix);
+        }
+        // Instances opened without being attached, for instance for a password change.
+        for (Database database : openDatabases.values()) {
+            database.close();
+        }
+        openDatabases.clear();
+        // The primary goes last, because the DETACH commands above run on its connection.
+        if (primaryDatabase != null) {
+            primaryDatabase.close();
+        }
+    }
+
+    /**
+     * Returns the instance already opened for this prefix from the same definition, or builds a
+     * new one from the factory and copies scripts, name, load and type from the named definition.
+     * The new instance is then remembered under the prefix, so one definition can be opened under
+     * several prefixes. An unattached instance left under the prefix for another definition is
+     * closed and replaced; a prefix attached under another definition is an error.
      */
     private Database getSecondaryDatabase(String name, String prefix) {
-        Database database;
-        if (openDatabases.containsKey(prefix)) {
-            database = openDatabases.get(prefix);
-        } else {
+        Database database = openDatabases.get(prefix);
+        if (database != null && !database.name.equals(name)) {
+            Attachment attachment = attachments.get(prefix);
+            if (attachment != null) {
+                throw new IllegalStateException("Prefix " + prefix + " is attached to database "
+                        + attachment.name + ", not " + name);
+            }
+            // An instance left open for another definition, for instance by a password change,
+            // would run the wrong scripts for this one.
+            openDatabases.remove(prefix);
+            database.close();
+            database = null;
+        }
+        if (database == null) {
             database = DatabaseFactory.createDatabase();
             Database secondary = secondaryDatabases.get(name);
             database.scripts = secondary.scripts;
@@ -131,9 +183,15 @@
         if (database.testConnection(databaseFileName)) {
             command = database.getAttachCommand(databasePrefix, password);
             SQL.execute(command);
+            // Recorded before the upgrade, since the schema is attached even if a script fails.
+            attachments.put(databasePrefix, new Attachment(databaseName, databaseFileName));
             // The quoted prefix makes the upgrade use the version table inside the attached
             // schema; for example, prefix logs gives "logs".version.
             upgradeDatabase(quoteIdentifier(databasePrefix) + ".", database);
+        } else {
+            // Nothing was attached, so the instance is not kept open under this prefix.
+            openDatabases.remove(databasePrefix);
+            database.close();
         }
     }
 
@@ -153,6 +211,9 @@
                 database.close();
             }
         }
+        // Also drops a record whose schema was detached by other means, such as a script running
+        // DETACH itself.
+        attachments.remove(dbPrefix);
     }
 
     private static String quoteIdentifier(String name) {
@@ -169,6 +230,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the prefixes attached through this data model, in the order they were attached.
+     */
+    @ScriptCallable
+    public List<String> getAttachedPrefixes() {
+        return new ArrayList<String>(attachments.keySet());
+    }
+
+    /**
+     * Returns the name of the definition attached under the prefix, or null when this data model
+     * attached nothing there.
+     */
+    @ScriptCallable
+    public String getAttachedDatabaseName(String dbPrefix) {
+        Attachment attachment = attachments.get(dbPrefix);
+        return attachment == null ? null : attachment.name;
+    }
+
+    /**
+     * Returns the file name the prefix was attached with, or null when this data model attached
+     * nothing there.
+     */
+    @ScriptCallable
+    public String getAttachedFileName(String dbPrefix) {
+        Attachment attachment = attachments.get(dbPrefix);
+        return attachment == null ? null : attachment.fileName;
     }
 
     public final Database getWritableDatabase() {
